Switching between the two client tabs throws away where the user was. Every tab change resets the shared page counter to 1 and reloads the tab from scratch. A visitor list scrolled through several pages therefore collapses back to the first page whenever the user glances at the appointment list.

Requests that are still in flight during a switch also act on the wrong tab. An empty load-more from the tab just left steps back the page counter of the newly shown tab. Its completion handling works on the layout that is now visible, not the one that sent the request.

Each tab should keep its own rows and page position across switches. A tab should load on selection only if it has never loaded successfully; pull-to-refresh still reloads it on demand. Every response should affect only the tab that sent it.

The activity holds two independent lists, visitors and appointments, but shares one set of paging state between them: the inherited currentPage and the inherited refresh_layout. onTabSelected works around that sharing by resetting. It sets tabType, swaps visibility, re-points refresh_layout, forces currentPage back to 1 and calls autoRefresh on the newly shown layout. The side effect is that neither tab ever keeps its place. The adapters still hold the rows the user paged through, but the reset makes the next request start over, and the auto-refresh replaces those rows with page 1 via setNewData.

A concrete case shows the cost. The user opens the screen, loads the visitor tab and pulls up twice, so the visitor adapter holds three pages and currentPage is 3. They tap the appointment tab and tap back. Today currentPage becomes 1 on each switch and the visitor layout auto-refreshes, so the list drops back to the first 20 rows. The two extra pages are fetched again only if the user scrolls and loads more again. With the new lines, leaving the visitor tab parks 3 in tabPages[0]. Coming back restores currentPage to 3. No request is sent, because tabLoaded[0] is already true. The next load-more then continues past page 3, probably asking for page 4 if the base class steps currentPage up for a load-more as the paging comments suggest.

The second weakness is the in-flight request. getData picks its branch from tabType at send time, and each listener only touches the adapter of its own branch, so rows never land in the wrong list. Two things in the listeners are not tied to the branch, though. The first is currentPage-- on an empty load-more. The second is onResponseSuccess and onResponseErr, which probably finish the loading state on refresh_layout because that is the inherited field the base class knows about.

Here is how that goes wrong. A visitor load-more goes out with pageIndex 3. The user switches to appointments, which sets currentPage to 1 and starts an appointment refresh. The visitor response then arrives empty. Today currentPage-- drops the appointment tab's counter to 0, so its next load-more probably re-requests page 1 and appends duplicates. onResponseSuccess also most likely ends the animation on the appointment layout, which refresh_layout now points at. The appointment spinner can stop early while the hidden visitor layout stays in its load-more state.

I fix both by making the tab part of each request. getData now copies tabType into a final requestTab right after super.getData(type). It branches on that copy, and the listeners only use requestTab. This mirrors what the existing comment already says about the final type: the response is handled according to the call that sent it, not according to whatever is selected when it returns.

Page state moves into a small per-tab array, tabPages, indexed by tab position. I keep currentPage as the live value because super.getData and the base class's paging probably read and write it, and the request parameters are built from it. The rule is simple: currentPage always belongs to the selected tab. onTabSelected parks currentPage into tabPages[tabType] before changing tabType, then loads currentPage from tabPages for the new tab. Because onTabSelected only fires on an actual change, parking unconditionally is safe. The first selection does not fire at all, since the listener is attached after both tabs are added, and both entries start at 1.

Stepping the page back on an empty load-more goes through stepBackPage(requestTab). If the requesting tab is still selected, its page lives in currentPage and that is what is decremented, exactly as today. If the user has left it, the decrement goes to tabPages[requestTab], which is the value that will be restored on return. In the race above, the appointment tab's currentPage stays at 1. The visitor tab's parked page drops from 3 to 2, which correctly reflects that page 3 brought nothing.

Finishing the loading state follows the same split in finishTabLoading. For the selected tab I keep calling onResponseSuccess or onResponseErr, so whatever else the base class does there is preserved. For a tab the user has left I call finishRefresh and finishLoadMore, each with the success flag, directly on that tab's SmartRefreshLayout. One of the two calls is always a no-op, since a layout is either refreshing or loading more. Calling both avoids having to track which one the request started, and the library ignores finishing a state that is not active. I add getRefreshLayout to map a tab index to its layout, and onTabSelected uses it as well.

Whether a tab loads on selection is governed by tabLoaded. It is set in the refresh branch of responseSucceed, next to setNewData, and only for the requesting tab. A tab whose only refresh failed stays unloaded and is retried when selected again, which matches the user's expectation after seeing the error view. A tab that loaded once is not refreshed again on selection. Pull-to-refresh on its own layout still goes through getData(1). That is the visible behaviour change: switching tabs no longer doubles as a refresh.

The visibility code collapses into two ternaries on tabType, which removes the duplicated if/else and the two separate currentPage = 1 lines. The visitor layout is still the default. bindViews still points refresh_layout at it, and init still auto-refreshes it, so the first load is unchanged. init runs before any selection, so that first refresh is the one that sets tabLoaded[0].

I considered keeping the reset and only guarding the decrement, for example by ignoring responses whose requestTab no longer matches tabType. That fixes the counter corruption but keeps the lost-position problem. It would also silently drop rows the user asked for on the other tab. I also considered giving each tab its own currentPage-like field and ignoring the inherited one. That fights the base class, which probably uses currentPage inside super.getData and the response hooks, so parking and restoring is the smaller and safer move.

Edge cases. Suppose a refresh is still running on a tab when the user switches away and back. tabLoaded is still false, so autoRefresh is called again, but a SmartRefreshLayout that is already refreshing should ignore it. If it did not, a second setNewData of page 1 would still be harmless. Because unloaded tabs are still auto-refreshed, the empty-view handling after a refresh is unchanged, and the error view still appears only when the adapter is empty. Error toasts still show for a background tab's failure. That is acceptable because the message is about a request the user triggered. The pageIndex comment and the file header both describe the old reset, so I reword them to match.

A test should pin down three behaviours. First, paging forward on the visitor tab, switching to appointments and back sends no new visitor request, and the next load-more uses the restored page. Second, an empty visitor load-more that completes after switching to appointments leaves the appointment page at 1, and its next request is not page 1 twice. Third, a tab whose refresh failed is refreshed again when reselected, while a successfully loaded one is not.

@@ -1,12 +1,15 @@
 /*
  * Shows two paged client lists for the signed-in broker, one per tab, each with its own refresh
  * layout, RecyclerView and adapter. bindViews builds both tabs and points the inherited
- * refresh_layout at the visitor layout. Selecting a tab sets tabType, swaps which layout is
- * visible, re-points refresh_layout, resets currentPage to 1 and auto-refreshes. Both layouts'
- * refresh and load-more callbacks call getData with 1 or 2, and getData uses tabType to pick the
- * endpoint and adapter, sending broker id, page index and a page size of 20. Each request's own
- * listener parses the body as a JSON array, replaces or appends rows, shows empty or error views,
- * and steps currentPage back when a load-more brings nothing.
+ * refresh_layout at the visitor layout. Each tab keeps its own page counter and remembers whether
+ * it has loaded. Selecting a tab parks currentPage for the tab being left, restores the page of
+ * the tab being entered, swaps which layout is visible and re-points refresh_layout; only a tab
+ * that has never refreshed successfully is auto-refreshed. Both layouts' refresh and load-more
+ * callbacks call getData with 1 or 2, and getData uses tabType to pick the endpoint and adapter,
+ * sending broker id, page index and a page size of 20. Each request remembers the tab that sent
+ * it; its listener parses the body as a JSON array, replaces or appends rows on that tab, shows
+ * empty or error views, finishes that tab's own layout and steps that tab's page back when a
+ * load-more brings nothing.
  */
 package com.briratro.agentlibrary.activities;
 
@@ -52,6 +55,16 @@
 
   private int tabType = 0;//0 访问客户 1 预约客户
   /**
+   * Page reached on each tab, indexed by tabType. currentPage always holds the page of the
+   * selected tab; the page of a tab the user has left is parked here until it is selected again.
+   */
+  private final int[] tabPages = {1, 1};
+  /**
+   * Whether each tab has finished a refresh successfully, indexed by tabType. A loaded tab keeps
+   * its rows and page when the user comes back to it instead of being refreshed again.
+   */
+  private final boolean[] tabLoaded = {false, false};
+  /**
    * Created in init and used by both lists' listeners to swap in empty or error views.
    */
   private EmptyViewHelper emptyViewHelper;
@@ -100,22 +113,19 @@
         if (tab.getCustomView() != null) {
           TextView txt_tab_name = tab.getCustomView().findViewById(R.id.txt_tab_name);
           txt_tab_name.setTextColor(getResources().getColor(R.color.color_primary));
+          // currentPage always belongs to the selected tab, so the page reached on the tab being
+          // left is parked and the page of the tab being entered is restored.
+          tabPages[tabType] = currentPage;
           tabType = tab.getPosition();
-          if(tabType == 0){
-            visitor_refresh_layout.setVisibility(View.VISIBLE);
-            make_appointment_refresh_layout.setVisibility(View.GONE);
-            // Keeps the inherited refresh_layout on the layout that is now shown.
-            refresh_layout = visitor_refresh_layout;
-            // currentPage is shared by both lists, so it is reset before loading; otherwise the
-            // new tab would request the page reached on the other tab.
-            currentPage = 1;
-            visitor_refresh_layout.autoRefresh();
-          }else{
-            visitor_refresh_layout.setVisibility(View.GONE);
-            make_appointment_refresh_layout.setVisibility(View.VISIBLE);
-            refresh_layout = make_appointment_refresh_layout;
-            currentPage = 1;
-            make_appointment_refresh_layout.autoRefresh();
+          currentPage = tabPages[tabType];
+          visitor_refresh_layout.setVisibility(tabType == 0 ? View.VISIBLE : View.GONE);
+          make_appointment_refresh_layout.setVisibility(tabType == 0 ? View.GONE : View.VISIBLE);
+          // Keeps the inherited refresh_layout on the layout that is now shown.
+          refresh_layout = getRefreshLayout(tabType);
+          // A tab that has already loaded keeps its rows and page; only a tab that has never
+          // refreshed successfully is loaded on selection.
+          if (!tabLoaded[tabType]) {
+            refresh_layout.autoRefresh();
           }
         }
       }
@@ -211,24 +221,28 @@
   protected void getData(final int type) {
     super.getData(type);
 
-    if (tabType == 0) {
+    // The tab is fixed when the request is sent, so a response that arrives after the user has
+    // switched tabs still lands on the list, page counter and refresh layout that asked for it.
+    final int requestTab = tabType;
+    if (requestTab == 0) {
       // The listener captures the final type, so each response is handled as a refresh or a
       // load-more according to the call that sent it.
       final MyOkHttpGetUtil<String> getUtil = new MyOkHttpGetUtil<String>(activity, NetConstant.GET_VISITOR_LIST, new OnNetResponseListener<String>() {
         @Override
         public void responseSucceed(int code, String result) {
-          onResponseSuccess();
+          finishTabLoading(requestTab, true);
           // fastjson parses the whole response body as an array of NewHouseVisitorModel.
           List<NewHouseVisitorModel> list = JSONArray.parseArray(result, NewHouseVisitorModel.class);
           if (type == 1) {
             visitorClientAdapter.setNewData(list);
+            tabLoaded[requestTab] = true;
           } else {
-            // A load-more that returns a null or empty list appends nothing and steps currentPage
-            // back by one.
+            // A load-more that returns a null or empty list appends nothing and steps the page of
+            // the requesting tab back by one.
             if (list != null && list.size() != 0) {
               visitorClientAdapter.addData(list);
             } else {
-              currentPage--;
+              stepBackPage(requestTab);
             }
           }
 
@@ -242,7 +256,7 @@
 
         @Override
         public void responseFail(int code, String msg) {
-          onResponseErr();
+          finishTabLoading(requestTab, false);
           ToastUtil.longToast(activity, msg);
           // The error view is used only when the list is empty, so rows already loaded stay
           // visible after a failed load-more.
@@ -251,7 +265,8 @@
           }
         }
       });
-      // pageIndex is currentPage at send time, for example "1" right after a tab switch.
+      // pageIndex is currentPage at send time; after a tab switch that is the page the selected
+      // tab had reached, or "1" for the refresh of a tab that has not loaded yet.
       getUtil.addParams("mfBrokerId", "" + UserHelper.getInstance().getAccountId());
       getUtil.addParams("pageIndex", currentPage + "");
       getUtil.addParams("pageSize", "20");
@@ -261,15 +276,16 @@
       final MyOkHttpGetUtil<String> getUtil = new MyOkHttpGetUtil<String>(activity, NetConstant.GET_MAKE_APPOINTMENT_LIST, new OnNetResponseListener<String>() {
         @Override
         public void responseSucceed(int code, String result) {
-          onResponseSuccess();
+          finishTabLoading(requestTab, true);
           List<NewHouseMakeAppointmentModel> list = JSONArray.parseArray(result, NewHouseMakeAppointmentModel.class);
           if (type == 1) {
             makeAppointmentClientAdapter.setNewData(list);
+            tabLoaded[requestTab] = true;
           } else {
             if (list != null && list.size() != 0) {
               makeAppointmentClientAdapter.addData(list);
             } else {
-              currentPage--;
+              stepBackPage(requestTab);
             }
           }
 
@@ -282,7 +298,7 @@
 
         @Override
         public void responseFail(int code, String msg) {
-          onResponseErr();
+          finishTabLoading(requestTab, false);
           ToastUtil.longToast(activity, msg);
           if (makeAppointmentClientAdapter.getItemCount() == 0) {
             emptyViewHelper.setErrorView(activity, makeAppointmentClientAdapter);
@@ -296,5 +312,43 @@
     }
   }
 
+  /**
+   * Returns the refresh layout that belongs to the given tab index.
+   */
+  private SmartRefreshLayout getRefreshLayout(int tab) {
+    return tab == 0 ? visitor_refresh_layout : make_appointment_refresh_layout;
+  }
+
+  /**
+   * Ends the refresh or load-more of the tab that sent a request. The selected tab goes through
+   * the base class, which works on refresh_layout; a tab the user has left is finished on its own
+   * layout, since refresh_layout no longer points at it.
+   */
+  private void finishTabLoading(int tab, boolean success) {
+    if (tab == tabType) {
+      if (success) {
+        onResponseSuccess();
+      } else {
+        onResponseErr();
+      }
+    } else {
+      SmartRefreshLayout layout = getRefreshLayout(tab);
+      layout.finishRefresh(success);
+      layout.finishLoadMore(success);
+    }
+  }
+
+  /**
+   * Undoes the page step of a load-more that brought nothing. The selected tab's page lives in
+   * currentPage; a tab the user has left keeps its page in tabPages until it is selected again.
+   */
+  private void stepBackPage(int tab) {
+    if (tab == tabType) {
+      currentPage--;
+    } else {
+      tabPages[tab]--;
+    }
+  }
+
 
 }
